The roots and the dust sparks of the hero tree should not depend on the year records. Today, when a user's history grows from three years to four, the whole ground and background rearrange, although nothing about them has changed. We want the roots and sparks to depend on the canvas size alone, so that a new year only affects the branches and year anchors. They should always look as they do today for a tree without any years. Trunk, strands, branches and year anchors must stay exactly where they are now for the same input.

The cause sits in how `build` uses randomness. It creates one `Random(20261122)` at the top, and the filaments, then the roots, then the sparks all draw from it in that order. The file's own header says that the filament count shifts which random values the roots and sparks receive. That makes the result repeatable for identical inputs, but not stable when the inputs grow.

The filament count follows from the number of years: it is `(n * 6).coerceIn(12, 48)`. Every filament takes at least one random value for its length, and probably more for its other attributes. The position in the random sequence at which the first root starts therefore depends on `n`. The roots and sparks have no other connection to the year records, so this dependence is an accident of ordering and not a design.

With three years there are 18 filaments, so the first root reads its length only after at least 18 values are used up. With four years there are 24 filaments, and the same root starts at least 24 values in. It gets a different `rnd.nextFloat()`, so its `len` changes, and so do the lengths of the other roots and the positions, sizes and brightness of the 110 sparks. To the user, a single new year redraws the ground and the dust.

The clamp makes the behaviour look erratic as well. One year and two years both give 12 filaments, so nothing jumps between them. Between two and three years the count goes from 12 to 18 and everything moves. From eight years on the count stays at 48, and the jumps stop. Someone checking only a long history would never notice the problem.

The remedy is to give the scenery a random stream that no year-dependent part touches. I keep the existing seed value for both streams. The filaments are the first consumer today, so a fresh `Random` with that seed hands them exactly the values that they get now. The roots and sparks, reading their own fresh stream from its start, get the values that they get today when `n` is 0 and no filament draws anything.

That choice has a cost that I accept. Two streams with the same seed produce the same sequence, so the first filament's length factor and the first root's length come from the same random value. The two are scaled differently and used on different shapes, so I do not expect anyone to see a relation. A second seed would avoid the overlap, but it would also change the look of the empty tree for no benefit to the user.

A simpler alternative is to move the roots and sparks ahead of the filaments and keep one generator. That would make the scenery stable too, but the filaments would then start after all the scenery draws and every branch would change. It would also leave the parts coupled, because a later change to the number of sparks would move the branches. Separate streams remove the coupling in both directions.

I also want the structure to show which part depends on what, because one long function with shared locals is what let this dependence creep in. I split `build` into one function per part. They are extensions on a small private `Outline` that holds `w`, `h`, `baseY`, `topY` and `cx`, so most of their bodies can stay as they are. Their signatures then tell the story: `filaments` takes the number of years and a `Random`, `growRoots` and `scatterSparks` take only a `Random`, and `yearAnchors` takes the sorted records.

`Outline` is also the natural home for two expressions that are currently written out again and again. The height mapping `baseY + (topY - baseY) * u` becomes `yAt(u)`, and the trunk edge, which is `trunkX` plus or minus `halfWidth`, becomes `edgeX(u, side)`. The left and right trunk outlines are the same loop with a different sign, so they become two calls to `trunkEdge`, with -1 and 1.

These helpers must not move a point. Take a width and height of 1000. `baseY` is 930 and `topY` is 120, so `u = 0.5` gives 525 with the written-out expression and with `yAt`. At `u = 0`, `halfWidth` is 55 plus 4, which is 59, and the left edge is `trunkX` minus 59 in both forms. Multiplying by -1 and adding is exact in floating point, so even the last bit agrees with the subtraction used now.

The order of draws within the scenery still matters, because the roots and the sparks share one stream. I call `growRoots` before `scatterSparks` and keep both results in local values, so the order does not hide inside the argument list of the `HeroTree` constructor. The number of roots is fixed at 11, so the sparks always begin at the same point of the sequence. The signature of `build` stays as it is, and so does the order of the values passed to `HeroTree`.

The edge cases carry over. With no records, `filaments` still returns an empty list, and the whole tree is the same as today. With one record, the year anchor still sits at `u = 0.55`, which also avoids the division by `n - 1`. What a user will notice is a single change: an existing tree with at least one year gets the root and spark layout of the empty tree, and it keeps that layout afterwards. The header comment describes the old single generator, so it has to be rewritten too.

A test should build trees of the same size for zero, three and four years and require that the points of the roots and the positions of the sparks are equal across all three. The present code fails that check. A second test should compare trunk, strands, filaments and year anchors for a few inputs with values recorded from the present code, to pin down that the split moves nothing else. If the point and strand types lack value equality, the test has to compare coordinates instead, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns sorted year records plus a width and height into one HeroTree of points for drawing. Every
  * part walks a height fraction u from 0 at baseY to 1 at topY, offsetting from the trunkX
- * centerline by halfWidth, so trunk, strands, filaments and year anchors share one outline. A
- * single fixed-seed Random is drawn in order by filaments, then roots, then sparks. The same
- * inputs always give the same tree, but the filament count shifts which random values the roots
- * and sparks receive.
+ * centerline by halfWidth, so trunk, strands, filaments and year anchors share one outline. The
+ * filaments draw from one fixed-seed Random, and the roots and then the sparks from another. The
+ * same inputs always give the same tree, and the year records never move the roots or sparks.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -22,39 +21,56 @@
     /** 树干半宽，自下而上收窄。 */
     private fun halfWidth(w: Float, u: Float): Float = 0.055f * w * (1f - u) * (1f - u) + w * 0.004f
 
-    fun build(metas: List<YearMeta>, w: Float, h: Float): HeroTree {
-        // Years ascend here, so idx in the anchor loop runs from bottom to top.
-        val ys = metas.sortedBy { it.year }
-        val n = ys.size
+    private const val SEED = 20261122
+
+    /** 画布尺寸与树的外形，各部分共用。 */
+    private class Outline(val w: Float, val h: Float) {
         val baseY = h * 0.93f   // 虚空地面
         val topY = h * 0.12f    // 树顶
         val cx = w * 0.5f
-        val rnd = Random(20261122)
 
-        // 树干：纤细束
-        val trunkLeft = (0..34).map {
+        fun yAt(u: Float): Float = baseY + (topY - baseY) * u
+
+        // side is -1 for the left edge of the trunk and 1 for the right edge.
+        fun edgeX(u: Float, side: Float): Float = trunkX(cx, w, u) + side * halfWidth(w, u)
+    }
+
+    fun build(metas: List<YearMeta>, w: Float, h: Float): HeroTree {
+        // Years ascend here, so idx in yearAnchors runs from bottom to top.
+        val ys = metas.sortedBy { it.year }
+        val o = Outline(w, h)
+        // Roots and sparks have their own stream, so the filament count cannot shift their
+        // values. Within it the roots must draw first.
+        val scenery = Random(SEED)
+        val roots = o.growRoots(scenery)
+        val sparks = o.scatterSparks(scenery)
+        return HeroTree(o.baseY, o.topY, o.trunkEdge(-1f), o.trunkEdge(1f), o.strands(),
+            o.filaments(ys.size, Random(SEED)), roots, sparks, o.yearAnchors(ys))
+    }
+
+    /** 树干：纤细束的一侧边缘。 */
+    private fun Outline.trunkEdge(side: Float): List<P> =
+        (0..34).map {
             val u = it / 34f
-            P(trunkX(cx, w, u) - halfWidth(w, u), baseY + (topY - baseY) * u)
-        }
-        val trunkRight = (0..34).map {
-            val u = it / 34f
-            P(trunkX(cx, w, u) + halfWidth(w, u), baseY + (topY - baseY) * u)
+            P(edgeX(u, side), yAt(u))
         }
 
-        // 5 条微光纤维
-        val strands = (0 until 5).map { k ->
+    /** 5 条微光纤维。 */
+    private fun Outline.strands(): List<Strand> =
+        (0 until 5).map { k ->
             val off = (k - 2) * w * 0.008f
             val pts = (0..28).map { i ->
                 val u = i / 28f
                 val x = trunkX(cx, w, u) + off * (1f - u * 0.7f) +
                                                 sin(u * 6.5f + k * 1.3f) * w * 0.006f * (1f - u)
-                P(x, baseY + (topY - baseY) * u)
+                P(x, yAt(u))
             }
             Strand(pts, w * (0.0040f - k * 0.0004f), 0.55f - k * 0.06f)
         }
 
-        // 枝光：沿树干左右交替散开，越往上越短
-        val filaments = if (n == 0) emptyList() else {
+    /** 枝光：沿树干左右交替散开，越往上越短。 */
+    private fun Outline.filaments(n: Int, rnd: Random): List<Filament> =
+        if (n == 0) emptyList() else {
             // Six per year, kept between 12 and 48: three years give 18, and ten give 48.
             val count = (n * 6).coerceIn(12, 48)
             (0 until count).map { k ->
@@ -63,8 +79,8 @@
                 // Base length falls from 0.2w at the bottom to 0.1w at the top; random factors
                 // below 0.7 are raised to 0.7.
                 val len = (0.2f - 0.1f * u) * w * rnd.nextFloat().coerceIn(0.7f, 1.25f)
-                val anchorX = trunkX(cx, w, u) + dir * halfWidth(w, u)
-                val anchorY = baseY + (topY - baseY) * u
+                val anchorX = edgeX(u, dir)
+                val anchorY = yAt(u)
                                 val points = (0..16).map { i ->
                     val s = i / 16f
                     val sx = anchorX + dir * len * s * 0.92f
@@ -86,8 +102,9 @@
             }
         }
 
-        // 脚下根系：向外蔓延
-        val roots = (0 until 11).map { k ->
+    /** 脚下根系：向外蔓延。 */
+    private fun Outline.growRoots(rnd: Random): List<Strand> =
+        (0 until 11).map { k ->
             val dir = if (k % 2 == 0) -1f else 1f
             val len = w * (0.05f + rnd.nextFloat() * 0.20f)
             val pts = (0..12).map { i ->
@@ -98,22 +115,21 @@
             Strand(pts, w * 0.0016f, 0.30f)
         }
 
-        // 环境尘埃
-        val sparks = (0 until 110).map {
+    /** 环境尘埃。 */
+    private fun Outline.scatterSparks(rnd: Random): List<Spark> =
+        (0 until 110).map {
             val sx = cx + (rnd.nextFloat() - 0.5f) * w * 0.70f
             val sy = baseY - (baseY - topY) * abs(rnd.nextFloat() * 0.90f)
             Spark(sx, sy, w * (0.0012f + rnd.nextFloat() * 0.0015f), 0.15f + rnd.nextFloat() * 0.55f)
         }
 
-        // 年锚：树干左右交错 + 微偏，永远不在一条竖线
-        val years = ys.mapIndexed { idx, m ->
-            val u = if (n == 1) 0.55f else 0.10f + 0.82f * idx / (n - 1)
+    /** 年锚：树干左右交错 + 微偏，永远不在一条竖线。 */
+    private fun Outline.yearAnchors(ys: List<YearMeta>): List<YearAnchor> =
+        ys.mapIndexed { idx, m ->
+            val u = if (ys.size == 1) 0.55f else 0.10f + 0.82f * idx / (ys.size - 1)
             val side = if (idx % 2 == 0) -1f else 1f
-            val ax = trunkX(cx, w, u) + side * halfWidth(w, u)
             // The label is pushed 0.055w beyond the trunk edge, and the last value is true for
             // left-side anchors.
-            YearAnchor(m.year, m.count, ax + side * w * 0.055f, baseY + (topY - baseY) * u, side < 0)
+            YearAnchor(m.year, m.count, edgeX(u, side) + side * w * 0.055f, yAt(u), side < 0)
         }
-        return HeroTree(baseY, topY, trunkLeft, trunkRight, strands, filaments, roots, sparks, years)
-    }
 }
